The free-text mode of the number field accepts values that are not a number, a range or "range из total". "3 и", "abc", "3-5-7", "3-5-", "3 из 12 из" and a bare "из" all pass as correct, and a bare "-" raises an exception instead of a notice. Deleting text does not by itself trigger a fresh check either.

All such entries should be reported as wrong, including while typing and when a malformed saved value is loaded, and the verdict should follow deletions too. Blank text and long single numbers stay accepted, so malformed numbering no longer slips into tags unnoticed.

The text mode is meant to let through a number, a range, or either of those followed by "из" and a total. What the check really does is cut the string with `split` and look at the first two pieces it gets back. Whatever falls outside those pieces is never examined, and that is where most of the wrong verdicts come from.

The root cause is the one-argument `split`, which silently drops trailing empty parts. The present code half compensates with `text.contains(...) && (length == 1)`, which catches "3 из" and "3-". It does not catch a string made only of the separator: "из".split("из") yields an array of length zero, so neither the `length > 1` branch nor the `length == 1` branch runs and `another` stays false. The bare word is therefore treated as correct.

The same quirk is worse in `checkFirstPart`. For "-" the split by "-" also yields an empty array, and `range[0]` is read before the length is looked at, so an ArrayIndexOutOfBoundsException comes out. Pasting a lone dash into the empty field is enough to reach it, and so is having "-5" in the field and deleting the digit. The text "- из 5" gets there too, because its first part trims to "-".

The opposite case is too many parts. "3-5-7" splits into three pieces, the code compares 3 with 5 and never looks at 7, so it passes. "3-5-" passes as well, since the trailing empty part vanishes and only "3" and "5" are left. With "3 из 12 из 5" the third piece is ignored in the same way.

I pass -1 as the limit to both splits, so every separator contributes a part and the array is never empty. The part count then means something exact: one part is no separator, two is one separator, more than two is a repeated one and an error. The two `contains` special cases become unnecessary, because "3 из" now gives "3 " and "", and the existing parse of the second part rejects the empty string; "3-" goes the same way. A lone "-" gives two empty parts and lands in the existing check for a missing start. I could instead add a length guard before `range[0]` and more `contains` tests, but that would pile further exceptions onto a count that still misleads. One regular expression for the whole grammar is also tempting, yet it cannot compare the ends of a range, so the parsing would have to remain beside it.

The remaining gap is the single value. There the parse failure is swallowed by an empty catch, so "abc" and "3 и" come back with the flag unchanged, that is, accepted. I test the trimmed value for digits first and flag it when anything else is present. I use `\p{Nd}` because it covers the same characters as `Character.isDigit`, rather than only ASCII digits.

I do not simply set the flag inside that catch, because two kinds of input reach it that should go on passing. Blank text fails to parse, and an untouched or cleared field must not be reported as wrong. A single number such as "12345678901" is all digits but does not fit an Integer, and it is accepted today. Both still arrive at the catch and leave the flag alone, which I note there in a comment. The zero check is untouched, so "0" is still refused.

Then there is timing. The comment on the text document speaks of revalidating after an insert, and nothing in the document does so after a removal. A verdict on "3-" could therefore outlive the dash if the text shrinks by a route that involves no typing. Overriding `remove` to call the parent and then `textCorrect` ties the verdict to the content itself. When a selection is replaced, the document removes and then inserts, so the check may run twice; the second result is the one that stands, and the work is trivial.

Some consequences are visible to the user. While someone types "3 из 12", the moment at "3 и" is now flagged, just as "3 из" already is, and it clears once the total is entered. A saved value that does not fit the forms is probably flagged as soon as it is loaded, since loading should go through the same document. The dialog for adding content builds this editor with 0 and false, so that is where the stricter verdict shows.

Tests should pin "5", "3-7", "3-7 из 12", blank text and "12345678901" as accepted. They should pin "-", "- из 5", "из", "3 и", "abc", "3-5-", "3-5-7", "3 из 12 из", "5-3" and "0" as refused, with no exception from any of them. One more case should put "3-" in the document, remove the dash through the document, and expect the verdict to turn correct without any key event.

@@ -129,8 +129,18 @@
 				});
 
 				// Caps the text at twenty characters by truncating an insert to what still fits,
-				// then revalidates the result.
+				// then revalidates the result. A removal is revalidated as well, so the notice never
+				// outlives the text it was shown for.
 				tagValueTextBox.setDocument(new PlainDocument() {
+
+					@Override
+					public void remove(int offset, int len) throws BadLocationException {
+
+						super.remove(offset, len);
+
+						// коррекция оставшегося текста
+						textCorrect();
+					}
 
 					@Override
 					public void insertString(int offset, String s, AttributeSet a)
@@ -185,8 +195,8 @@
 	 * Splits on "из" and then on "-" to accept a number, or a range whose start is not above its
 	 * end, optionally followed by "из" and an integer. For "3-5 из 10" the parts are "3-5" and
 	 * "10", the range 3..5 passes and 10 parses, so the notice is hidden and true is returned.
-	 * Because split drops trailing empty parts, "3 из" gives one part while still containing "из"
-	 * and is flagged as unfinished.
+	 * Split keeps trailing empty parts, so "3 из" gives "3 " and "" and is flagged as unfinished,
+	 * while a repeated "из" gives more than two parts and is flagged too. Blank text is accepted.
 	 */
 	protected boolean textCorrect() {
 
@@ -194,15 +204,13 @@
 		String text = tagValueTextBox.getText();
 
 		// если есть из
-		String[] splitText = text.split("из");
+		String[] splitText = text.split("из", -1);
 		int length = splitText.length;
 
-		if (text.contains("из") && (length == 1)) {
-			// вводят
+		if (length > 2) {
+			// 'из' встречается больше одного раза
 			another = true;
-		} else
-
-		if (length > 1) {
+		} else if (length == 2) {
 			String first = splitText[0].trim();
 			if (first.isEmpty()) {
 				// нет ничего
@@ -222,11 +230,8 @@
 				}
 			}
 		} else {
-
-			if (length == 1) {
-				// только первая часть
-				another = checkFirstPart(another, text);
-			}
+			// только первая часть
+			another = checkFirstPart(another, text);
 		}
 
 		if (another) {
@@ -242,20 +247,20 @@
 
 	/**
 	 * Returns true for an unfinished range such as "3-", a range with a missing or unparsable end,
-	 * a start above its end as in "5-3", or the single number 0; otherwise the incoming flag comes
-	 * back unchanged.
+	 * a start above its end as in "5-3", a repeated "-" as in "3-5-7", a single value with anything
+	 * but digits in it such as "3 и", or the single number 0; otherwise, blank text included, the
+	 * incoming flag comes back unchanged.
 	 */
 	private boolean checkFirstPart(boolean another, String text) {
-		String[] range = text.split("-");
+		// с -1 пустые части не теряются, и range[0] есть всегда
+		String[] range = text.split("-", -1);
 		String first = range[0].trim();
 		int length = range.length;
 
-		if (text.contains("-") && (length == 1)) {
-			// вводят
+		if (length > 2) {
+			// '-' встречается больше одного раза
 			another = true;
-		} else
-
-		if (length > 1) {
+		} else if (length == 2) {
 			if (first.isEmpty()) {
 				// нет начала диапазона
 				another = true;
@@ -273,7 +278,10 @@
 					another = true;
 				}
 			}
-		} else if (length == 1) {
+		} else if (!first.isEmpty() && !first.matches("\\p{Nd}+")) {
+			// в одиночном значении допустимы только цифры
+			another = true;
+		} else {
 			try {
 				Integer value1 = Integer.valueOf(first);
 				// ноль недопустим
@@ -281,6 +289,7 @@
 					another = true;
 				}
 			} catch (Exception e) {
+				// пусто или число не помещается в Integer - это не ошибка
 			}
 		}
 		return another;
